The offline-package test can only ask the app's web view client for resources as GET requests, because the loading helper always reports GET. So nothing checks that a POST to an address the package happens to hold is still sent to the network rather than answered with a stored file. The test should be able to send a request with any method, and it should pin down that POSTs to the page and its script are not intercepted.

The `load` helper builds a `WebResourceRequest` by hand and passes it to the web view client's `shouldInterceptRequest`. That is how the test imitates the web view asking the app before it goes to the network. The request's URL and main-frame flag come from the arguments, but `getMethod()` always returns "GET". Every case in the test is therefore a GET. The offline package only holds files, so only a GET can sensibly be answered from it. A POST from a form or a script's fetch to the same address carries a body meant for the server. If the client served the stored file in reply, the page would get the wrong answer and the server would never see the request. The test has no way to state that today.

I want to give the helper the method as an option rather than write a second anonymous request class for one case. The new overload `load(web, url, method)` builds the same request with `getMethod()` returning the given method. The existing `load(web, url)` delegates to it with "GET". Other test classes call the two-argument form to check the page and script under the damaged package and with the toggle off. They keep compiling and get exactly what they get today, because the request they build is unchanged. The anonymous class only captures the `method` parameter alongside `url` and `web`, and parameters are effectively final, so nothing else has to move.

I add the new checks inside the existing test method, not in a new one. The class comment says each case lives in its own class because the package SDK keeps its state for the process. A second `@Test` here would fight that rule, and these checks need the same fetched package anyway. They go right after the assertion that a file no package holds is left to the network, which is the same kind of claim. A POST to `SCRIPT` and a POST to `PAGE` should both give null. Straight after, a GET to `SCRIPT` through the new overload must still come from the package. That shows the null came from the method and not from the client having lost the package. It also shows that the three-argument form with "GET" behaves like the two-argument one.

For example, `load(web, SCRIPT)` today builds a GET for the script address, and the test expects the package's `js/toolbox.js` with `fusion_source` "offline". After the change the same call goes through the overload with "GET" and gives the same response. `load(web, SCRIPT, "POST")` cannot be written today. With the new lines it builds a request whose `getMethod()` is "POST", and the test expects null, meaning the network handles it.

I expect the SDK's interceptor only serves GETs, as such offline layers usually do, but that still has to be checked. If it fails, the failure points at a real gap in the app, not in the test. I leave the lowercase spelling "get" alone, since web views report methods in upper case.

@@ -87,12 +87,17 @@
 
     /** The web view loads a resource of its page: it asks the app's client first (null: the network's). */
     static WebResourceResponse load(WebView web, String url) {
+        return load(web, url, "GET");
+    }
+
+    /** The same with the request's method: a form or a script's fetch may send another than GET. */
+    static WebResourceResponse load(WebView web, String url, String method) {
         return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return url.equals(web.getUrl()); }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
+            @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
@@ -119,6 +124,11 @@
         assertFromThePackage(script, "js/toolbox.js");
         // What no package holds is left to the network.
         assertNull(load(web, "https://h5.corp-api.example/h5/img/station.png"));
+        // A POST to an address the package holds asks the server, not for the file: it is left to the network.
+        assertNull(load(web, SCRIPT, "POST"));
+        assertNull(load(web, PAGE, "POST"));
+        // A GET to the same address right after still comes from the package.
+        assertFromThePackage(load(web, SCRIPT, "GET"), "js/toolbox.js");
         // A "%" that starts no escape leaves the address as it is: the script still comes from the package.
         assertFromThePackage(load(web, SCRIPT + "?p=100%"), "js/toolbox.js");
         // Each file served closes its stream: serving one again and again leaves no file open.
